getNetworkInterfaceName is documented to report the interface (for example ccmni0) that carries the media packets, but it always returns null. Callers that need to bind or inspect that interface get nothing, although getDeviceIP already finds the interface that holds the address it returns. The adapter should report that interface, and report none when getDeviceIP found no usable address.

getDeviceIP walks the network interfaces. It keeps the last valid IPv4 address and the last valid IPv6 address it sees, in ipv4AddressString and ipv6AddressString. It then asks selectIPInUse to choose between them using the nibble-packed networkPreference. The interface each address came from, intf.getName(), is available inside the loop but is thrown away. getNetworkInterfaceName is documented as returning the interface that media packets use, yet it returns null unconditionally. Nothing else in the adapter tracks the interface of the returned address, so the gap is real. The information is there; it just is not kept.

I want to record the interface name whenever a family's address is kept. IPv4 and IPv6 can come from different interfaces, so I use two locals next to the existing address strings. After selectIPInUse, I store the name that belongs to whichever address was actually returned in a field, and getNetworkInterfaceName returns that field. I considered re-enumerating interfaces inside getNetworkInterfaceName and matching the address. That would duplicate the allow-list and point-to-point filtering and could disagree with what getDeviceIP just returned. Tying the name to the selection keeps the two answers consistent. The field is volatile because getDeviceIP and getNetworkInterfaceName are likely called from different threads, and the adapter already coordinates other threads for its timer work.

To find which family was chosen, I compare the returned string with equals against ipv6AddressString first and then ipv4AddressString. selectIPInUse returns one of those two strings, or the all-zero placeholder of the first preference. That placeholder only equals a local when that family was never found, and in that case the matching interface name is still null. A placeholder result that equals a local therefore yields no interface name without a special case. The final else, which clears the field, is needed when the placeholder matches neither local, as when networkPreference is 0 and an IPv4 address was found. The name is overwritten on every call, so it always describes the most recent getDeviceIP result. Before the first call it stays null, which matches today's behaviour.

Two examples show the difference. Suppose rmnet0 carries only 10.1.2.3 and networkPreference is 0x46. IPv6 is tried first, finds the placeholder and is skipped, and then IPv4 gives "10.1.2.3". Today getNetworkInterfaceName then returns null; afterwards it returns "rmnet0". Now suppose no interface passes the filter and networkPreference is 0x4. getDeviceIP returns "0.0.0.0", and getNetworkInterfaceName returns null both now and afterwards.

A test should mock interfaces where IPv4 sits on one interface and IPv6 on another. It should check that the name follows the preferred family, and that it switches when the preference order flips. It should also check that a placeholder result clears a name left by an earlier successful call. No other method changes its result. getDeviceIP returns exactly the same strings, and the comment in getNetworkInterfaceName needs updating so it no longer says it always returns null.

@@ -406,6 +406,9 @@
 		String ipAddressString = null;
 		String ipv4AddressString= "0.0.0.0";
 		String ipv6AddressString= "0:0:0:0:0:0:0:0";
+		// Interfaces on which the kept IPv4 and IPv6 addresses were found
+		String ipv4InterfaceName = null;
+		String ipv6InterfaceName = null;
 		
 		try {
 			boolean found = false;
@@ -446,10 +449,12 @@
 						if (inetAddress instanceof Inet4Address) {
 							bFoundv4 = true;
 							ipv4AddressString = inetAddress.getHostAddress();
+							ipv4InterfaceName = intf.getName();
 						}
 
 						if (inetAddress instanceof Inet6Address) {
 							bFoundv6 = true;
+							ipv6InterfaceName = intf.getName();
 							ipv6AddressString = inetAddress.getHostAddress();	
 							/* Below fix is required for removing scope id 
 							 * on IPv6 address. 
@@ -478,10 +483,22 @@
 
 		// return IP address as per the ipVersionPref
 		ipAddressString =  selectIPInUse(ipv4AddressString, ipv6AddressString,networkPreference);
+		// Remember the interface holding the returned address; a placeholder
+		// result has no interface name, so none is reported.
+		if (ipAddressString.equals(ipv6AddressString)) {
+			mSelectedInterfaceName = ipv6InterfaceName;
+		} else if (ipAddressString.equals(ipv4AddressString)) {
+			mSelectedInterfaceName = ipv4InterfaceName;
+		} else {
+			mSelectedInterfaceName = null;
+		}
 		Log.i(TAG, "getIPAddress - getMobileIPAddress returning - "
-				+ ipAddressString);
+				+ ipAddressString + " on interface " + mSelectedInterfaceName);
 		return ipAddressString;
 	}
+
+	// Interface of the address last returned by getDeviceIP, or null when none was found
+	private volatile String mSelectedInterfaceName = null;
 	
 	/**
 	 * This function is used to get network interface name (for ex. ccmni0) on
@@ -492,8 +509,9 @@
 	@Override
 	public String getNetworkInterfaceName()
 			throws UnsupportedOperationException {
-		// Always null; callers get no interface name from this adapter.
-		return null;
+		// The interface of the address last returned by getDeviceIP; null before the first
+		// call or when getDeviceIP returned a placeholder address.
+		return mSelectedInterfaceName;
 	}
 
 	/**
